On the video editing screen, the range label can promise a part of the video that the saved clip does not contain. The label follows the seek bar exactly, while the cut starts at the key frame at or before that position and runs 30 seconds from there. In a video with widely spaced key frames, the clip starts and ends seconds earlier than announced, so the last moments the user chose are lost without warning. While the user drags, the label should show the range that will really be saved. The clip must stay within the 30-second window and still be copied without re-encoding.

The screen holds two ideas of where the clip starts. The seek bar listener puts the raw progress into startMs, and showRange prints that value and the value 30 seconds later. onDone passes startMs * 1000L to trim, and trim seeks with SEEK_TO_PREVIOUS_SYNC, so the picture begins at whichever key frame lies at or before that time. The label never learns about this second step.

The end moves along with the start. The loop in trim compares sampleUs - firstUs with durationUs, and firstUs is the first sample time read after the seek. The 30 seconds are therefore counted from the key frame and not from the position the user picked. An earlier start alone would be harmless extra footage, but an earlier end cuts away something the label said would be there.

Take a 95,000 ms video with a key frame at 12,400,000 µs and the next one at 16,400,000 µs, and a bar position of 14,000 ms. Today the label reads 00:14 - 00:44. The copy starts at 12,400,000 µs and stops at the first sample later than 42,400,000 µs, so about the last second and a half of the promised range is missing. With the start resolved first, the label reads 00:12 - 00:42, and that is the part that is written.

The gap is bounded only by the key frame distance. If a video has a single key frame at 0, a bar position of 20,000 ms shows 00:20 - 00:50 today while the clip holds the first 30 seconds. After the change the label stays at 00:00 - 00:30 wherever the thumb goes. That is a disappointing answer for the user, but it is the true one, and it arrives before the button is pressed.

One alternative is to let trim run until the chosen start plus 30 seconds. That would keep the promised end, but the file would grow past 30 seconds by the key frame distance, and the whole purpose of the screen is to get down to that length. Whatever takes the clip afterwards probably relies on the limit too. Another alternative is to begin exactly at the chosen time, but without a key frame in front the first pictures cannot be decoded, and re-encoding is a far heavier job than a copy. So I correct the promise and leave the cut rule alone.

To know the key frame while the user drags, I keep a second MediaExtractor open on the same file with only the first video track selected. Each bar change does one seek with the same SEEK_TO_PREVIOUS_SYNC mode that trim uses and reads the sample time there. Using the same mode matters, because a different way of finding key frames could disagree with the cut and bring the mismatch back. I select only the video track because a selected audio track could supply the sample time instead, and audio samples are normally all sync samples.

I also considered collecting all key frame times when the screen opens. For a long recording that means a great many seeks on the UI thread before the user has touched anything, and most of the results would never be used. One seek per bar change on a local file should be cheap enough. It is still work on the UI thread, so dragging through a large file deserves a check on a slow device.

The unit of the stored start needs care. Key frame times are in microseconds and seldom fall on a whole millisecond. If I stored a key frame at 12,433,333 µs as 12,433 ms and multiplied it back, trim would seek to 12,433,000 µs, which is before that key frame, and would land on the one before it. The clip would then be off by a whole key frame distance. For that reason the field becomes startUs, a long, and it goes to trim untouched. Only showRange divides it by 1000, for display.

The same trap sits in the preview. The listener calls videoView.seekTo(progress), and it is tempting to pass the resolved start instead. In milliseconds that value can fall just short of the key frame. The player's plain seek also goes to the previous sync point, so handing it the raw position should already show the picture the clip begins with. I leave that call as it is, with a comment saying why, and changes made by code still update the label without moving the player.

Resolving the start early should also help the sound. When trim receives a time between two key frames, the video goes back to the key frame, while an audio track may well be positioned near the requested time itself, which would leave the opening of the clip silent. I infer this from how seeking treats separate tracks, and it needs a check on a device. Once the requested time is the key frame's own time, both tracks are asked for the same point and the question mostly goes away.

There are positions where no key frame can be given. If the file cannot be opened or has no video track, openKeyFrames releases its extractor and returns null, and the raw position stands as it does today. The lookup also keeps the raw position when the sample time is negative, meaning there is no sample, or when it lies after the position. The second case covers a video track that starts a little after 0: at position 0 the start stays 0, so sound that comes before the first picture is not skipped.

The bar keeps its range, and its maximum is still the last position that leaves a full window. A resolved start is never later than the position, so a full window always fits when the video is long enough. The thumb stays where the user drops it and may sit slightly right of the start in the label. One limit remains: if the last reachable key frame is well before the maximum, the final seconds of the video cannot be part of a clip. That is already so today, and the label now makes it visible.

The extra extractor holds the file open, so it has to go when the screen does. I release it in onDestroy and clear the field, which also covers leaving without cutting. onDone does not need to close it first, because trim opens its own extractor and both only read the source. UserPostActivity starts this screen through an Intent for the class, and nothing about starting it changes.

A test on a device should use a short generated mp4 with known key frames. It should check that a position between two key frames yields the earlier one, that a position exactly on a key frame yields that one, and that a null extractor returns the position unchanged. The most valuable case has a key frame off the millisecond grid, such as 12,433,333 µs: it should pass the looked-up time to trim and confirm that the clip does not start one key frame too early.

@@ -1,9 +1,11 @@
 /*
  * Builds its screen in code: a video view, a range label, a seek bar that picks the start of a
  * fixed 30-second window, and a done button. Once the player is prepared, the bar's maximum
- * becomes the last start that still leaves a full window, and startMs follows the bar. The done
- * button stops playback and runs trim synchronously into a new cache file. On success it opens the
- * preview player and finishes; on failure it deletes the file and shows a toast.
+ * becomes the last start that still leaves a full window. A cut can only start at a key frame, so
+ * startUs is the key frame at or before the bar's position, and the label shows the window that
+ * starts there. The done button stops playback and runs trim synchronously into a new cache file.
+ * On success it opens the preview player and finishes; on failure it deletes the file and shows a
+ * toast.
  */
 package com.mireren.videodeit;
 
@@ -50,7 +52,17 @@
      * Stays 0 until the player is prepared, and showRange treats 0 as an unknown duration.
      */
     private int durationMs;
-    private int startMs;
+    /**
+     * Start of the cut: the key frame at or before the bar's position. It stays in microseconds,
+     * because a key frame time cut down to milliseconds can lie just before that key frame, and
+     * trim would then go back to the one before it.
+     */
+    private long startUs;
+    /**
+     * Finds key frames while the user drags the bar. Only a video track is selected in it. Null
+     * when the video cannot be searched; the bar's position is then used as it is.
+     */
+    private MediaExtractor keyFrames;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +94,10 @@
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 // Progress is in milliseconds because the bar's maximum is set in ms; changes made
                 // by code update the label without seeking.
-                startMs = progress;
+                startUs = keyFrameAtOrBefore(keyFrames, progress * 1000L);
                 showRange();
+                // The player goes back to the previous key frame by itself, so it gets the bar's
+                // position; startUs in whole milliseconds could make it land one key frame early.
                 if (fromUser) {
                     videoView.seekTo(progress);
                 }
@@ -109,16 +123,74 @@
             }
         });
         if (url != null) {
+            keyFrames = openKeyFrames(url);
             videoView.setVideoURI(Uri.fromFile(new File(url)));
         }
         showRange();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The extractor keeps the video file open for as long as the screen lives.
+        if (keyFrames != null) {
+            keyFrames.release();
+            keyFrames = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the video for key frame lookups, apart from the player and from trim. Only the first
+     * video track is selected: audio samples are normally all sync samples, so a selected audio
+     * track could answer with a time at which the picture cannot start.
+     *
+     * @return null when the file cannot be read or has no video track
+     */
+    private static MediaExtractor openKeyFrames(String source) {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(source);
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("video/")) {
+                    extractor.selectTrack(i);
+                    return extractor;
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            // The screen still works without key frames; a file that cannot be read at all makes
+            // trim fail later, and onDone reports that.
+        }
+        extractor.release();
+        return null;
+    }
+
+    /**
+     * Returns the time of the key frame at or before positionUs, found with the same seek mode as
+     * in trim, so that the label and the cut agree. E.g. with key frames at 12,400,000 µs and
+     * 16,400,000 µs, position 14,000,000 µs gives 12,400,000 µs.
+     */
+    static long keyFrameAtOrBefore(MediaExtractor extractor, long positionUs) {
+        if (extractor == null) {
+            return positionUs;
+        }
+        extractor.seekTo(positionUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        long keyFrameUs = extractor.getSampleTime();
+        // A negative time means there is no sample. A later time means the picture starts after
+        // the position; keeping the position then keeps any sound that comes before the picture.
+        if (keyFrameUs < 0 || keyFrameUs > positionUs) {
+            return positionUs;
+        }
+        return keyFrameUs;
+    }
+
     private void showRange() {
-        // The end is clamped to the duration; e.g. duration 20,000 ms and start 0 shows 00:00 -
-        // 00:20.
-        int end = (int) Math.min(durationMs > 0 ? durationMs : Integer.MAX_VALUE, startMs + MAX_DURATION_US / 1000);
-        rangeText.setText("截取 " + time(startMs) + " - " + time(durationMs > 0 ? end : startMs + (int) (MAX_DURATION_US / 1000)));
+        // The range starts at the key frame, not at the bar's position, because that is what trim
+        // copies. The end is clamped to the duration; e.g. duration 20,000 ms and start 0 shows
+        // 00:00 - 00:20.
+        int start = (int) (startUs / 1000);
+        int end = (int) Math.min(durationMs > 0 ? durationMs : Integer.MAX_VALUE, start + MAX_DURATION_US / 1000);
+        rangeText.setText("截取 " + time(start) + " - " + time(durationMs > 0 ? end : start + (int) (MAX_DURATION_US / 1000)));
     }
 
     private static String time(int ms) {
@@ -135,7 +207,8 @@
         File out = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "edit_" + System.currentTimeMillis() + ".mp4");
         try {
-            trim(url, out.getAbsolutePath(), startMs * 1000L, MAX_DURATION_US);
+            // startUs already is a key frame time, so the clip covers the range on the label.
+            trim(url, out.getAbsolutePath(), startUs, MAX_DURATION_US);
         } catch (IOException | RuntimeException e) {
             // Removes any partly written output before the failure toast.
             out.delete();
@@ -177,8 +250,9 @@
                 throw new IOException("no tracks");
             }
             muxer.start();
-            // The output can therefore begin somewhat before the chosen start, so that the first
-            // video sample copied is a key frame.
+            // The first video sample copied has to be a key frame. onDone passes the time of a key
+            // frame whenever one is known, and the seek then stays at startUs; for any other time
+            // the output begins somewhat before startUs.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             // Holds the first sample time read after the seek; each output timestamp is shifted by
             // it so the new file starts at 0.
@@ -194,8 +268,10 @@
                 if (firstUs < 0) {
                     firstUs = sampleUs;
                 }
-                // The stop test uses the shifted time; e.g. a first sample at 12,400,000 µs with a
-                // 30 s window stops at the first sample later than 42,400,000 µs.
+                // The stop test uses the shifted time, so the window is counted from the first
+                // sample, and showRange has to count from the same key frame; e.g. a first sample
+                // at 12,400,000 µs with a 30 s window stops at the first sample later than
+                // 42,400,000 µs.
                 if (sampleUs - firstUs > durationUs) {
                     break;
                 }
